A topic tells a list how to draw it through bare numbers: whether it is pinned, whether its row holds one image or three, and whether it is a user share or an article. Only the user share question has a ready answer; for the rest, each screen must know the codes. The three-image code also says nothing about whether enough images arrived to fill the row. A topic should answer these questions itself, including which row layout it can fill and which images belong there. Existing accessors and the JSON format must stay as they are.

The model carries three small integer codes that decide how a topic looks in a list. The field comments explain them: isRecommend is 1 for a pinned recommendation, listShowType is 1 for the single-image style and 2 for the three-image style, and userType is 1 for a topic shared by a user and 2 for a topic article. The meaning lives only in those comments, so any code that needs it has to write the number again.

One of the three already has a better form. isUserShare compares getUserType() with 1 and hands back a boolean, so a caller never has to know the code. The other value of the same field, and the two other fields, have only a plain getter and setter. That unevenness is the gap I want to close, and isUserShare shows the style to follow.

The image style needs more than a comparison. listShowType says what the server would like, while cover says what actually arrived, and the two are independent fields. setCover stores whatever list it is given, and nothing ties its length to the style. A row that trusts the 2 and asks for the third image of a two-image topic goes past the end of the list.

So I want the topic to answer the practical question, which is what row it can fill. getListRowType gives one of three results: LIST_SHOW_THREE when the server asks for three images and three usable ones exist, LIST_SHOW_SINGLE when at least one usable image exists, and LIST_SHOW_NONE when there is none. A list adapter probably wants exactly such a number for choosing a row layout.

LIST_SHOW_NONE is 0, which is also what listShowType holds when its key is absent. The two meanings must not be mixed: a missing style with one good image still yields LIST_SHOW_SINGLE, because the row type is computed from the images and never copied from the field. The comment on the constant says that it is only a result and not a value of listShowType.

The second half of the answer is the images themselves. getListCover returns the three images for a three-image row and otherwise at most one, in the order of cover. It takes its limit from getListRowType, so the layout and the images cannot disagree. Both rest on one private helper, pickCover, which collects usable entries up to a limit and stops there.

I count an image as usable when it is neither null nor an empty string. An empty string in the list would otherwise count towards three and leave a blank slot in the row. I do not go further and judge whether a string is a well-formed address, since that belongs to whatever loads the image.

Take a topic with listShowType 2 and cover holding a.jpg and b.jpg. Today getListShowType() returns 2 and getCover() returns two strings, and the caller has to notice the mismatch. With the new methods, pickCover finds two usable images, so getListRowType() returns 1 and getListCover() returns only a.jpg. getListShowType() still returns 2 and getCover() still returns both.

Take another with listShowType 2 and cover holding a.jpg, an empty string, b.jpg, c.jpg and d.jpg. The first three entries include the blank, so a caller that takes positions 0 to 2 today gets a hole in the middle. The new getListRowType() returns 2 and getListCover() returns a.jpg, b.jpg and c.jpg. If cover is null instead, the row type is 0 and the image list is empty.

An alternative is to correct listShowType or trim cover inside the setters. I reject that for two reasons. Gson fills annotated fields directly and does not go through setters, so parsed topics would slip past the correction. It would also discard what the server sent, and a detail page probably wants every image, not just the ones that fit a row. Deriving the answer on request leaves the stored data alone and stays right if a setter is called later.

I also considered an enum for each code. The fields are ints that Gson reads as numbers, and their getters return int, so an enum would need conversion and a decision about unknown values. Public int constants fit the existing types and let isUserShare keep its comparison with the same value, now spelled USER_TYPE_SHARE. Its result does not change for any userType.

Codes that nobody has defined deserve a settled outcome. A userType of 0 makes both isUserShare and isTopicArticle false, so the second is not simply the negation of the first. isRecommendTop is true only for 1. A listShowType of 0 or 3 is treated as the single style when an image exists, which is the layout that demands least.

Compatibility looks safe. The additions are static constants and methods; Gson leaves static fields out by default, and Java serialization skips them too, while serialVersionUID stays fixed. No instance field is added or renamed, so JSON keys and previously written objects are unaffected. The recommendation screen reads the topic's user through getUser() and marks it as followed, and that path does not meet any of this.

Tests should pin the row type and the images together for a style of 2 with three, two, one and no usable images, with a blank entry among enough good ones, and with a null cover. A style of 1 with four images should give one image. They should also check that changing the list returned by getListCover leaves getCover() as it was, and that each yes/no method is false for 0 and for the codes that are not its own. The screens that compare the raw numbers can move over later, one at a time, and whether each of them wants the fallback to a single image still has to be checked.

@@ -3,7 +3,10 @@
  * the viewer has done, an author User and a list of top icons. Gson fills each field from the JSON
  * key named in its annotation, or from the field name where there is none. The title can come from
  * either of two keys. The class and its nested TopIconModel are Serializable, so a topic can be
- * passed through an object stream. isUserShare derives a yes/no answer from the numeric userType.
+ * passed through an object stream. The numeric codes userType, isRecommend and listShowType have
+ * named values here. isUserShare, isTopicArticle and isRecommendTop derive yes/no answers from
+ * them, getListRowType tells which row layout the topic can fill, and getListCover picks the images
+ * for that row.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
@@ -11,6 +14,7 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,39 @@
      * Changing this value stops earlier serialized instances from reading back.
      */
     private static final long serialVersionUID = -1114301919269114007L;
+
+    /**
+     * userType of a topic shared by a user.
+     */
+    public static final int USER_TYPE_SHARE = 1;
+    /**
+     * userType of a topic article.
+     */
+    public static final int USER_TYPE_ARTICLE = 2;
+
+    /**
+     * isRecommend of a topic that is recommended and pinned to the top.
+     */
+    public static final int RECOMMEND_TOP = 1;
+
+    /**
+     * A row without images. Only getListRowType gives this; it is not a value of listShowType.
+     */
+    public static final int LIST_SHOW_NONE = 0;
+    /**
+     * listShowType of the single-image style.
+     */
+    public static final int LIST_SHOW_SINGLE = 1;
+    /**
+     * listShowType of the three-image style.
+     */
+    public static final int LIST_SHOW_THREE = 2;
+
+    /**
+     * Number of images that a row of the three-image style needs.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
     @SerializedName("id")
     private String id;
     /**
@@ -69,15 +106,15 @@
     @SerializedName("view_total")
     private int viewTotal;
 
-    //1  推荐置顶
+    //1  推荐置顶，见 RECOMMEND_TOP
     @SerializedName("is_recommend")
     private int isRecommend;
 
-    //1 表示圈子列表的单图样式  2表示三图样式
+    //1 表示圈子列表的单图样式  2表示三图样式，见 LIST_SHOW_SINGLE、LIST_SHOW_THREE
     @SerializedName("list_show_type")
     private int listShowType;
 
-    //1:是用户分享的话题，2是话题文章
+    //1:是用户分享的话题，2是话题文章，见 USER_TYPE_SHARE、USER_TYPE_ARTICLE
     @SerializedName("user_type")
     private int userType;
 
@@ -131,6 +168,34 @@
         this.cover = cover;
     }
 
+    /**
+     * The images that a list row shows, in the order of cover: three when getListRowType gives
+     * LIST_SHOW_THREE, otherwise at most one. Never null; it is a new list, so changing it leaves
+     * cover as it is.
+     */
+    public List<String> getListCover() {
+        return pickCover(getListRowType() == LIST_SHOW_THREE ? THREE_IMAGE_COUNT : 1);
+    }
+
+    /**
+     * Collects the first images of cover, up to limit, passing over null and empty entries.
+     */
+    private List<String> pickCover(int limit) {
+        List<String> picked = new ArrayList<>();
+        if (cover == null) {
+            return picked;
+        }
+        for (String image : cover) {
+            if (picked.size() == limit) {
+                break;
+            }
+            if (image != null && !image.isEmpty()) {
+                picked.add(image);
+            }
+        }
+        return picked;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -182,12 +247,35 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True only when isRecommend is 1, which pins the topic to the top.
+     */
+    public boolean isRecommendTop() {
+        return getIsRecommend() == RECOMMEND_TOP;
+    }
+
     public int getListShowType() {
         return listShowType;
     }
 
     public void setListShowType(int listShowType) {
         this.listShowType = listShowType;
+    }
+
+    /**
+     * The row layout that this topic can really fill, which may be less than listShowType asks for.
+     * LIST_SHOW_THREE needs that style and three usable images; with fewer images, or any other
+     * style, one usable image gives LIST_SHOW_SINGLE, and none gives LIST_SHOW_NONE.
+     */
+    public int getListRowType() {
+        int usable = pickCover(THREE_IMAGE_COUNT).size();
+        if (usable == 0) {
+            return LIST_SHOW_NONE;
+        }
+        if (getListShowType() == LIST_SHOW_THREE && usable == THREE_IMAGE_COUNT) {
+            return LIST_SHOW_THREE;
+        }
+        return LIST_SHOW_SINGLE;
     }
 
     public int getSort() {
@@ -289,6 +377,14 @@
      * True only when userType is 1; a userType of 2, or 0 from a missing key, gives false.
      */
     public boolean isUserShare() {
-        return getUserType() == 1;
+        return getUserType() == USER_TYPE_SHARE;
+    }
+
+    /**
+     * True only when userType is 2. This is not the opposite of isUserShare: for a userType of 0
+     * both give false.
+     */
+    public boolean isTopicArticle() {
+        return getUserType() == USER_TYPE_ARTICLE;
     }
 }
